On the "Ещё" screen, one tap on another company's card switches the active company at once, and one tap on "Выйти" signs the user out at once. The cards sit in a scrolling list and the sign-out button is right under the update check, so a stray tap is easy and costs a switch back or a new sign-in.

Ask the user to confirm both actions first. The question should say what is about to happen, naming the company and the user's role in it for a switch. Declining or dismissing must leave everything as it was. The update check stays a single tap.

The screen has two actions that move the user out of where they are working, and neither asks first. The company card's click handler calls switchTo(c.id) directly, and the "Выйти" button is handed onLogout as its click handler. In both cases the finger going down and up in the wrong place is the whole decision.

The layout makes that likely. The cards are full tap targets inside a vertically scrolling column, so a scroll that ends too early becomes a tap. "Выйти" is a full-width primary button directly below "Проверить обновления", which has the same width and style. Someone checking for an update is one slip away from losing the session.

The cost of a mistake is out of proportion to the gesture. A wrong switch goes through api.switchCompany, so it is probably a change on the server as well as on the screen, and undoing it means finding the old company and switching again. A wrong sign-out probably means entering credentials again. The update check has no such cost, so it should not gain a second step.

I want one mechanism for both actions, not two. The obvious shape is a boolean for sign-out and a company id for the switch, each with its own dialog. That gives two states that can in principle be set together, and two dialogs that drift apart in wording and button order. A single nullable pending value holding the title, the text, the confirm label and the action to run rules that out: at most one question exists at a time, and one small composable draws it.

An undo after the fact is the other candidate, but it fits neither action. Undoing a switch is a second server call that can itself fail, and a sign-out cannot be undone from a screen the user has probably already left. A long press instead of a tap would be hard to discover. The dialog is plain Material 3, which the screen already uses for Text, so AlertDialog and TextButton bring in no new library.

Take a user whose list offers companies A and C, and who taps C. Today switchTo runs with C's id straight away, and the header comment says switchTo drives acting, so the screen is already mid-switch. With the confirmation, the same tap only sets pending to a question titled "Сменить компанию?" whose text contains «C» and the role label. No request starts and acting stays false. "Сменить" clears pending and then calls switchTo with the same id; "Отмена" clears pending and does nothing else.

For sign-out, a tap on "Выйти" today calls onLogout once, immediately. Afterwards that tap opens "Выйти из аккаунта?" and onLogout has been called zero times. It is called once when the user presses "Выйти" in the dialog, and never if the user backs out. The signature of MoreScreen does not change, so whoever supplies onLogout keeps passing the same thing; the callback simply arrives one step later.

The order inside the confirm handler matters. I clear pending first and run the action second, so the dialog is already on its way out when a switch begins or when sign-out tears the screen down. If the switch then fails, the user sees the message on the screen itself and not behind a question that has already been answered. Dismissal through the back gesture or a tap outside goes through the same path as "Отмена", so there is only one meaning of no.

The existing guards stay where they are. The cards remain clickable only while acting is false, and the sign-out button keeps enabled = !acting, so no question can be raised while a switch is under way. The sign-out button also works while the screen is loading or showing an error, as the comment above it says. For that reason the dialog is hosted at the top level of the screen, next to the initial load and outside the scaffold content, so it does not depend on a session being there.

Two details of the stored question deserve a thought. It keeps the action as it was at the moment of the tap, which for a switch is exactly right: the id confirmed is the id named in the text. For sign-out it keeps the onLogout passed at that time, and since the dialog lives for seconds I accept that. The state uses plain remember like its neighbours, so if the activity is recreated the question disappears and nothing happens, which is the safe outcome for an unanswered question.

The wording should let the user catch the mistake without closing the dialog. For a switch I name the company and repeat the role label shown on its card, which helps when two companies have similar names. The confirm buttons carry the verb, "Сменить" and "Выйти", not a bare yes. The header comment describes who writes which state, so it has to mention pending and say that both actions wait for it; otherwise it would suggest that a tap still leads straight to switchTo.

A Compose test should pin four things. Tapping a card makes no switchCompany call until "Сменить" is pressed, and then exactly one with that card's id. "Отмена" on either question leaves the api and onLogout untouched. "Выйти" followed by the confirm calls onLogout once. "Проверить обновления" still calls its callback on the first tap. Any existing UI test that taps "Выйти" once and expects the callback will need the second tap, and it has to pick the dialog's button carefully, because the same word is then on screen twice.

@@ -3,7 +3,8 @@
  * role and plan, the other companies to switch to, and the update and sign-out buttons. show() is
  * the only writer of session and planName. The initial load and a company switch both call it,
  * with the session each call returns. load drives the loading flag, switchTo drives acting, and
- * both write error.
+ * both write error. A tap on a company or on sign-out only sets pending, which opens a dialog.
+ * The switch or the sign-out itself runs when the user confirms there.
  */
 package ru.zalvitor.requests.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +41,8 @@
     var loading by remember { mutableStateOf(true) }
     var acting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The question on screen, if any. One value for both actions, so only one can be asked at once.
+    var pending by remember { mutableStateOf<MoreConfirmation?>(null) }
     val scope = rememberCoroutineScope()
 
     // Shows a session with its active company's plan; a switch hands in the session it got back.
@@ -78,6 +83,19 @@
 
     // The Unit key loads once each time this screen enters composition.
     LaunchedEffect(Unit) { load() }
+
+    // Hosted outside the content, because sign-out can be asked for without a session too.
+    pending?.let { ask ->
+        MoreConfirmDialog(
+            ask = ask,
+            onConfirm = {
+                // Cleared first, so the dialog is gone while the action runs.
+                pending = null
+                ask.action()
+            },
+            onDismiss = { pending = null },
+        )
+    }
 
     ApplyProSubScreen(title = "Ещё", onBack = {}, showBack = false) { innerPadding ->
         Column(
@@ -117,7 +135,17 @@
                     if (others.isNotEmpty()) {
                         ApplyProSectionTitle("Сменить компанию")
                         others.forEach { c ->
-                            ApplyProCard(Modifier.clickable(enabled = !acting) { switchTo(c.id) }) {
+                            ApplyProCard(
+                                Modifier.clickable(enabled = !acting) {
+                                    pending = MoreConfirmation(
+                                        title = "Сменить компанию?",
+                                        text = "Активной станет компания «${c.name}». " +
+                                            "Ваша роль: ${RoleLabels.label(c.role)}.",
+                                        confirmLabel = "Сменить",
+                                        action = { switchTo(c.id) },
+                                    )
+                                },
+                            ) {
                                 Text(c.name)
                                 ApplyProMutedText(RoleLabels.label(c.role))
                             }
@@ -131,7 +159,43 @@
             // Both buttons sit outside the when, so they show while loading and on error too. Only
             // sign-out is disabled during a switch.
             ApplyProPrimaryButton("Проверить обновления", onCheckUpdate, modifier = Modifier.fillMaxWidth())
-            ApplyProPrimaryButton("Выйти", onLogout, enabled = !acting, modifier = Modifier.fillMaxWidth())
+            ApplyProPrimaryButton(
+                "Выйти",
+                {
+                    pending = MoreConfirmation(
+                        title = "Выйти из аккаунта?",
+                        text = "Чтобы продолжить работу, потребуется войти снова.",
+                        confirmLabel = "Выйти",
+                        action = onLogout,
+                    )
+                },
+                enabled = !acting,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
+
+/** An action waiting for the user's yes: what the dialog says and what confirming runs. */
+private class MoreConfirmation(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val action: () -> Unit,
+)
+
+/** Asks before an action. The back gesture and a tap outside count as a no. */
+@Composable
+private fun MoreConfirmDialog(ask: MoreConfirmation, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(ask.title) },
+        text = { Text(ask.text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(ask.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
